Every frame report for an attached window goes through recordFrame, yet most frames have nobody waiting on them. The method still allocates the same temporary work each time: a callback queue, a list of overdue frame ids, several iterators, a result object nobody receives, and re-boxed durations. Trimming old frames also restarts its scan on every eviction. This is avoidable churn on the main frame-reporting path. Please make recordFrame cheap when nothing is waiting, without changing what callbacks receive, their order, or which frames are kept.

recordFrame runs once per frame while tracking is on, so it is the hottest method in the tracker. It stores the duration in pendingFrames, moves lastTimestamp forward, trims pendingFrames back to 32 entries, fails every callback in attachWindow that waits on a frame older than the reported one, takes the callbacks for the reported frame, evaluates canFlush, and then runs the callbacks outside the lock. The logic is sound. The cost lies in how much it allocates and scans in the common case, where attachWindow is empty.

In that common case the method still allocates a fresh queue collection before taking the lock, even though the queue is only filled when an overdue callback turns up. Under the lock it builds a second list, overdue, by iterating the key set of attachWindow, then creates an iterator over that empty list. After the lock it builds a FrameMetric for the frame even when callbacks is null, and creates an iterator over the empty queue. That is several short-lived objects per frame for no result.

The overdue scan explains the two-step shape: its comment says keys are copied first because removing from attachWindow while iterating its key set would throw. That holds for removing through the map, but not for removing through the iterator. attachWindow is a HashMap, so walking its entrySet with an explicit Iterator and calling remove on that iterator is safe. The entry also carries the waiting list, so the separate waiting.remove(overdueId) lookup goes away. Iteration order is the same HashMap order the key set gave, so overdue callbacks are queued in the same sequence as today.

Trimming has a similar issue. Once 32 distinct frames have been reported, every new frame makes pendingFrames 33 long, so the eviction loop runs on nearly every frame. Each pass fetches the key set through ObjectHelpers2.getKeySet, walks from the head to the first id not in droppedFrameIds, breaks out, and then looks the key up again with remove(evictKey). If more than one eviction is needed, the outer while restarts from the head and skips the same dropped ids again. One iterator over pendingFrames.keySet() that removes non-dropped keys with keys.remove() while the size is above 32 gives the same result. After removing the first non-dropped key, a restarted scan would skip the same dropped prefix and stop at the next non-dropped key, which is exactly where a continuing iterator already is. If every remaining key is dropped, the iterator simply runs out and the map stays above 32, the same outcome the present comment describes, so I reword that comment to match the single pass. I guard the whole trim with a size check so no iterator is created when the map is at or below 32.

I also considered a cheaper structure, such as a ring buffer of frame ids for pendingFrames or keying attachWindow by a sorted map so overdue ids come off the front. Both change what the public fields are, and the fields are public and read elsewhere. BackgroundTask5 takes tracker.attachWindow as a HashMap. So the collections and their types stay; only the way this method walks them changes.

The boxing is a smaller point. durationNanos is boxed once for pendingFrames.put and again for totalDuration. I box it once into totalDuration before the lock and use that Long for both. lastTimestamp is rewritten on every frame through Math.max, which boxes the result even when it equals the stored value. Assigning only when last is null or frameId is larger keeps the same value, because Math.max(frameId, last) equals last whenever last is at least frameId. A late report for an older frame still leaves lastTimestamp where it was, which is what the comment there promises; I extend the comment to note the assignment is conditional.

The queue starts as null and is allocated the first time an overdue entry with a non-null callback list is found. ComposeUtils.enqueueCall still gets an AbstractCollection built by CollectionUtils4.newArrayList(), called the same way as now. After the lock, the queued loop runs only when queue is not null. The FrameMetric for the reported frame moves inside the callbacks != null branch, since only those callbacks receive it. It is built from the same totalDuration with null for the other two arguments, so receivers see the same values.

The waiting list for an overdue id can be null in principle; the present code swaps in EmptyList2.INSTANCE and loops over nothing. In the entry walk I remove the entry first and skip to the next one when its value is null, which queues nothing, as before. findOrCreateMetric moves after that check. It only reads missedMetrics and either returns the stored metric or builds one tagged "metrics_missed", so skipping it for a null list changes nothing observable.

Preconditions.requireNonNullElement(overdueId) can go. The id is unboxed with longValue() to compare against frameId before anything else touches it, and that is also what happens first today. A null key therefore fails at the same point in both versions, before the precondition could ever see it.

Take callbacks waiting on frames 5 and 7, with frame 8 reported. Today both ids go into overdue, both are removed with waiting.remove, each callback is queued with its missed metric, and after the lock the queue runs. With the new walk the entry iterator meets 5 and 7 in HashMap order, removes each through the iterator, allocates the queue on the first one, and queues the same callbacks with the same metrics in the same order. Callbacks registered on 8 are still taken by waiting.remove(frameId) afterwards, and they still run before the queued overdue ones.

Now take the steady state with nobody waiting: 32 frames stored, none dropped, frame 40 reported. Today the call allocates the queue, puts 40 so the size is 33, builds a key-set iterator, finds the oldest key, removes it by lookup, builds an empty overdue list and two iterators, builds a FrameMetric, and iterates the empty queue. With the new lines it boxes the duration once, puts 40, creates one key-set iterator, removes the oldest key through it, skips the overdue walk because attachWindow.isEmpty() is true, leaves callbacks null so no FrameMetric is built, and skips the queue loop. pendingFrames ends with the same 32 keys in the same order.

Nothing a caller can observe changes. whenFrameReady, recordMissed, attach and reset are untouched, the lock covers the same reads and writes, canFlush is still invoked under the lock with reset after all callbacks, and no comment promises anything the new code does not do. The only other change is a java.util.Map import for the entry type.

Tests should pin down the behaviour rather than the allocations. Two callbacks on frames 5 and 7 and one on 8, then reporting 8, should give the frame-8 callback a metric carrying the reported duration first, then missed metrics to the other two, and leave attachWindow empty. A missed metric stored by recordMissed for 5 should still be the one delivered. With some ids in droppedFrameIds at the head of pendingFrames, reporting enough frames should evict only non-dropped ids, oldest first. A report for a frame older than lastTimestamp should not lower it.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
@@ -141,64 +142,66 @@
 
    public final void recordFrame(long frameId, long durationNanos) {
       if (this.tracking) {
-         AbstractCollection queue = CollectionUtils4.newArrayList();
+         // Allocated only when an overdue callback is found; most frames have none.
+         AbstractCollection queue = null;
          List callbacks;
          boolean shouldReset;
-         Long totalDuration;
+         // Boxed once and shared by the stored entry and the result handed to callbacks.
+         Long totalDuration = durationNanos;
          Object flush;
          synchronized (this) {
-            this.pendingFrames.put(frameId, durationNanos);
+            this.pendingFrames.put(frameId, totalDuration);
             Long last = this.lastTimestamp;
             // lastTimestamp only moves forward, so a late report for an older frame does not lower
-            // it.
-            this.lastTimestamp = Math.max(frameId, last != null ? last : frameId);
-
-            // Evict the oldest frames that are not marked as dropped
-            while (this.pendingFrames.size() > 32) {
-               Long evictKey = null;
-               Iterator keys = ObjectHelpers2.getKeySet(this.pendingFrames).iterator();
-               while (keys.hasNext()) {
+            // it. It is reassigned only when it actually grows.
+            if (last == null || frameId > last.longValue()) {
+               this.lastTimestamp = frameId;
+            }
+
+            // Evict the oldest frames that are not marked as dropped. One pass over the key set
+            // removes them in insertion order without restarting the scan for every eviction.
+            if (this.pendingFrames.size() > 32) {
+               Iterator keys = this.pendingFrames.keySet().iterator();
+               while (this.pendingFrames.size() > 32 && keys.hasNext()) {
                   Long key = (Long)keys.next();
                   if (!this.droppedFrameIds.contains(key)) {
-                     evictKey = key;
-                     break;
+                     keys.remove();
                   }
                }
-
-               // If every stored frame is in droppedFrameIds, no key is found and the loop stops,
-               // so the map can then stay above 32 entries.
-               if (evictKey == null || this.pendingFrames.remove(evictKey) == null) {
-                  break;
-               }
+               // If every remaining frame is in droppedFrameIds, the pass runs out of keys, so the
+               // map can then stay above 32 entries.
             }
 
             // Callbacks waiting for earlier frames will never get metrics
             AbstractMap waiting = this.attachWindow;
-            Set waitingKeys = ObjectHelpers2.getKeySet(waiting);
-            // Overdue keys are copied first because removing from attachWindow while iterating its
-            // key set would throw.
-            ArrayList overdue = CollectionUtils4.newArrayList();
-            for (Object key : waitingKeys) {
-               if (((Long)key).longValue() < frameId) {
-                  overdue.add(key);
-               }
-            }
-
-            Iterator overdueIterator = overdue.iterator();
-
-            while (overdueIterator.hasNext()) {
-               Long overdueId = (Long)overdueIterator.next();
-               Preconditions.requireNonNullElement(overdueId);
-               // Example: with callbacks waiting on frames 5 and 7, reporting frame 8 removes both
-               // entries and queues each callback with a missed metric to run after the lock.
-               FrameMetric missed = findOrCreateMetric(this, "metrics_missed", overdueId.longValue());
-               List waitingCallbacks = (List)waiting.remove(overdueId);
-               if (waitingCallbacks == null) {
-                  waitingCallbacks = EmptyList2.INSTANCE;
-               }
-
-               for (Object waitingCallback : waitingCallbacks) {
-                  ComposeUtils.enqueueCall((Function1)waitingCallback, missed, queue);
+            if (!waiting.isEmpty()) {
+               // Overdue entries are removed through the entry iterator in the same pass that
+               // finds them, which is safe while iterating and needs no copy of their keys.
+               Iterator entries = waiting.entrySet().iterator();
+               while (entries.hasNext()) {
+                  Map.Entry waitingEntry = (Map.Entry)entries.next();
+                  Long overdueId = (Long)waitingEntry.getKey();
+                  if (overdueId.longValue() >= frameId) {
+                     continue;
+                  }
+
+                  // Example: with callbacks waiting on frames 5 and 7, reporting frame 8 removes
+                  // both entries and queues each callback with a missed metric to run after the
+                  // lock.
+                  List waitingCallbacks = (List)waitingEntry.getValue();
+                  entries.remove();
+                  if (waitingCallbacks == null) {
+                     continue;
+                  }
+
+                  FrameMetric missed = findOrCreateMetric(this, "metrics_missed", overdueId.longValue());
+                  if (queue == null) {
+                     queue = CollectionUtils4.newArrayList();
+                  }
+
+                  for (Object waitingCallback : waitingCallbacks) {
+                     ComposeUtils.enqueueCall((Function1)waitingCallback, missed, queue);
+                  }
                }
             }
 
@@ -206,24 +209,25 @@
             // canFlush is evaluated under the lock, but a true result only triggers reset after
             // all callbacks have run.
             flush = this.canFlush.invoke();
-            totalDuration = durationNanos;
          }
 
          shouldReset = CollectionUtils4.toBoolean(flush);
-         FrameMetric result = new FrameMetric(totalDuration, null, null);
          // Callbacks for this exact frame run first, outside the lock, followed by the overdue
-         // ones queued above.
+         // ones queued above. The result is only built when someone waits on this frame.
          if (callbacks != null) {
+            FrameMetric result = new FrameMetric(totalDuration, null, null);
             for (Object callback : callbacks) {
                ObjectHelpers.invokeFunction1(callback, result);
             }
          }
 
-         Iterator queued = queue.iterator();
-
-         while (queued.hasNext()) {
-            Pair2 entry = ObjectHelpers.nextEntry(queued);
-            ((Function1)entry.first).invoke(entry.second);
+         if (queue != null) {
+            Iterator queued = queue.iterator();
+
+            while (queued.hasNext()) {
+               Pair2 entry = ObjectHelpers.nextEntry(queued);
+               ((Function1)entry.first).invoke(entry.second);
+            }
          }
 
          if (shouldReset) {
